The scene screen breaks when its view is built a second time while the presenter lives on, for example after the fragment comes back from the back stack. Every build appends the four sample scenes again, so the lists fill with duplicates and the user's selection goes back to the first scene. The new RecyclerView also never gets the existing adapter, so the list stays blank. Preparing the view again should leave the scene lists and the chosen scene as they were, and the list for the current tab should show on the new RecyclerView.

Today `addsome` does three things every time it runs. It sets a new vertical `LinearLayoutManager` on `mView.getRv()`, calls `initData`, which appends four freshly built `SceneBean`s to `recommendedList` and two of them to `myList`, and calls `initListener`, which replaces `clickCallBack`. Nothing in `addsome` touches the adapter. The adapter is created only once, inside `changeSceneType`, when `mSceneAdapter` is still null. Only that first time is it handed to the RecyclerView with `setAdapter`. Every later call goes to the else branch, which just calls `mSceneAdapter.notify(...)`.

That is fine for a single build. It goes wrong once the fragment's view is probably destroyed and recreated while the same presenter stays alive, which is normal for a fragment kept on the back stack. `SceneFragment` is built on `InsightBaseFragment<ScenePresenter, SceneModel>`, so it probably drives `addsome` and `changeSceneType` from its view setup.

Take a second build after the user tapped "洗浴" (id 102). Before it, `recommendedList` holds ids 100, 101, 102 and 103, and `myList` holds 100 and 101, with only 102 selected. During it, `initData` appends four new beans, so `recommendedList` becomes 100, 101, 102, 103, 100, 101, 102, 103 and `myList` becomes 100, 101, 100, 101. The new id 100 bean arrives with `isSelect = 1`, so two entries now look selected. Then `changeSceneType` takes the else branch and notifies an adapter that is still attached to the old, detached RecyclerView. The new one has a layout manager and no adapter, so the screen shows nothing. Once the adapter is back, a tap would also match duplicate ids in the selection loops.

After the change, the second build finds `recommendedList` or `myList` already filled and leaves them alone. The lists stay at four and two entries, and id 102 stays the only selected scene. `addsome` then sees an existing `mSceneAdapter` and shows the current tab's list through it on the new RecyclerView. The first build is unchanged: the lists are empty and the adapter is null, so sample data is filled, the callback is built, and `changeSceneType` creates and attaches the adapter as before.

I add one small private helper that picks the list for `currentScaneType`. If `mView.getRv().getAdapter()` is not `mSceneAdapter`, it attaches the adapter first, then calls `notify` with that list. Both `addsome`, after the adapter exists, and the else branch of `changeSceneType` use it. The tab switch therefore also repairs a RecyclerView that lost its adapter, whichever of the two runs first.

I could instead create a new `SceneAdapter` whenever the RecyclerView changes. But the adapter was built with whatever `clickCallBack` existed at that moment, and rebuilding it means tracking which RecyclerView it belongs to. Reusing the one adapter is simpler.

`initListener` gets the same treatment: it returns early when `clickCallBack` is already set. That keeps the field and the adapter's callback one object. Rebuilding the callback would be harmless today, because it only reads presenter fields, but a second copy would be misleading.

If `onStart` itself runs again, it replaces both lists with new empty ones and resets the type. Then `initData` fills them anew and the helper hands the new lists to the adapter, so no stale references remain. I only infer that this path exists. I keep the selection loops, the `notify` call in the click callback and the comments as they are; they stay true. A test should run `addsome` and `changeSceneType` twice against two RecyclerView instances. It should check that the lists keep four and two entries, that a selection made in between survives, and that the second RecyclerView's adapter is `mSceneAdapter`.

@@ -47,9 +47,18 @@
         mView.getRv().setLayoutManager(manager);
         initData();
         initListener();
+        // When the view is rebuilt while this presenter lives on, the new RecyclerView has no
+        // adapter yet; hand it the existing one together with the list of the current tab.
+        if (mSceneAdapter != null) {
+            showCurrentList();
+        }
     }
 
     private void initListener() {
+        // The adapter keeps the callback it was created with, so build it only once.
+        if (clickCallBack != null) {
+            return;
+        }
         clickCallBack = new ClickCallBack() {
             @Override
             public void onItemClick(int position) {
@@ -91,6 +100,11 @@
     }
 
     private void initData() {
+        // Fill the sample scenes only once, so a second addsome neither duplicates the entries
+        // nor resets the scene the user selected.
+        if (!recommendedList.isEmpty() || !myList.isEmpty()) {
+            return;
+        }
         SceneBean bean = new SceneBean();
         bean.isSelect = 1;
         bean.drawableBg = R.mipmap.scene_bg_arrive_home;
@@ -139,7 +153,19 @@
 
             mView.getRv().setAdapter(mSceneAdapter);
         } else {
-            mSceneAdapter.notify(currentScaneType == SceneFragment.TYPE_RECOMMENDED_SCENE ? recommendedList : myList);
+            showCurrentList();
         }
     }
+
+    /**
+     * Shows the list of the current tab through the existing adapter, attaching the adapter first
+     * if the view's RecyclerView does not hold it, as after the view has been rebuilt.
+     */
+    private void showCurrentList() {
+        List<SceneBean> list = currentScaneType == SceneFragment.TYPE_RECOMMENDED_SCENE ? recommendedList : myList;
+        if (mView.getRv().getAdapter() != mSceneAdapter) {
+            mView.getRv().setAdapter(mSceneAdapter);
+        }
+        mSceneAdapter.notify(list);
+    }
 }
